The public code lookup returns an entry's own columns, including the key of its parent entry (UP_CD_TYP and UP_CD_VAL). It does not return anything that describes that parent. A caller that wants to show the parent's abbreviation or description has to run a second lookup and handle its outcome separately.

Add an opt-in: when the input sets QRY_UP_CD to Y, the same call also returns the parent's abbreviation and description, and reports an entry whose parent is missing from the table. Callers that do not set QRY_UP_CD must see exactly what they get today.

Today the method reads PUB_CD_TYP and PUB_CD_VAL from the input node and rejects either one with CMM20037 when it is blank. It then runs a single bound SELECT against CMMTPBCD and copies eight columns into the output node. UP_CD_TYP and UP_CD_VAL are among those columns, so the caller learns which entry is the parent. To learn what that parent is called, the caller has to invoke the lookup again with those two values. That costs a second round trip through the transaction, and the caller has to interpret two separate MSG_CD results. The table already holds what the caller wants, and the lookup is this method's whole job, so resolving the parent belongs here.

The option has to be opt-in. Callers currently get exactly eight fields and CMM00000 on success, and the existing test calls execute with whatever input it builds today. So I only enable the parent lookup when the input node carries QRY_UP_CD with the value Y. I trim it and compare it ignoring case, so "y" or " Y " also work. Any other value, including an absent node, leaves behaviour unchanged. I am not adding validation for other values. Callers that never heard of QRY_UP_CD cannot have set it, and rejecting unknown values would create a new failure path without a clear benefit.

I read the flag from the input node and not from argsMap. The method only hands argsMap to HiBaseUtils.getInputData. The two key values already come from the input data, so keeping the flag beside them fits the file's pattern and needs no further knowledge of the parameter object.

The second lookup is the same query with different keys. Copying the SQL string, the info log and the execQueryBind call a second time would duplicate the comment about bind order, which is the one place where a swap would silently compare values against the wrong columns. So I move the SQL text, its log line and the bound call into a private static helper that takes the db util, the logger and the two key values and returns the raw list. The main path then becomes two lines: obtain dbUtil, call the helper. The comment about binding order moves into the helper, where it is still true. The log message keeps its exact format, so anyone reading logs sees the same "Execute SQL:[...][typ][val]" text, now once per query.

The helper declares throws HiException. execute already declares it, and whatever execQueryBind throws today has to fit inside that declaration. The helper returns the list unchanged and leaves the null-or-empty check to each caller. The two cases answer differently: a missing main entry and a missing parent both lead to CMM20006, but the parent case only exists when the option is on.

The parent block sits after the eight existing output fields and before the success code. It reads UP_CD_TYP and UP_CD_VAL from pubCdMap. A top-level entry has no parent, so if either value is blank there is nothing to resolve. The block then writes nothing extra and the call still ends with CMM00000. If both are present, the helper runs with them. If nothing comes back, the entry points at a parent that does not exist. I treat that as the same "entry not found" outcome, CMM20006, and write it into MSG_CD like every other outcome. The eight fields of the main entry have already been written at that point, so a caller inspecting the output still sees them, but MSG_CD tells it the result is incomplete. If the parent is found, its PUB_CD_ABBR and PUB_CD_DESC go out as UP_CD_ABBR and UP_CD_DESC. Those names sit next to the existing UP_CD_TYP and UP_CD_VAL and do not clash with the entry's own PUB_CD_ABBR and PUB_CD_DESC.

The comment above the success code says MSG_CD becomes CMM00000 only after every output field is written. That stays true, because the parent fields are written before it. I extend the comment to say the parent fields count too when requested. The header comment describes the method as copying eight columns. I add a sentence about the option and its two extra fields so the description matches what the method does.

Take an example where PUB_CD_TYP is T1 and PUB_CD_VAL is 01, and the stored row has UP_CD_TYP T0 and UP_CD_VAL A. Under the present lines, the output holds the eight columns of T1/01 and MSG_CD is CMM00000, whatever else the input contains. Under the new lines without QRY_UP_CD, the result is identical. With QRY_UP_CD set to Y and a row T0/A present, the output additionally holds UP_CD_ABBR and UP_CD_DESC taken from that row, and MSG_CD is CMM00000. With QRY_UP_CD Y and no T0/A row, the output holds the eight fields and MSG_CD is CMM20006.

I bind the parent key values as they come from the map, the same way the main key values are passed in untouched. If the columns are fixed-width and padded, the comparison behaves just as it does for the main lookup, so I am not introducing trimming that the main path does not do.

A test should pin down four cases. First, the old behaviour with no flag: eight fields, CMM00000, and no UP_CD_ABBR node. Second, the flag set with a resolvable parent: both extra fields carry the parent's abbreviation and description. Third, the flag set on an entry with blank parent keys: CMM00000 and no extra fields. Fourth, the flag set with a dangling parent: MSG_CD CMM20006 in the input node. It is also worth checking that a lowercase y enables the option and that N does not.

@@ -1,6 +1,8 @@
 /*
  * Looks up one entry in the CMMTPBCD public code table by the pair PUB_CD_TYP and PUB_CD_VAL, and
- * copies its eight selected columns into the output node. Besides reporting through
+ * copies its eight selected columns into the output node. When the input node's QRY_UP_CD is Y,
+ * the parent entry named by UP_CD_TYP and UP_CD_VAL is looked up as well, and its abbreviation and
+ * description are copied as UP_CD_ABBR and UP_CD_DESC. Besides reporting through
  * HiATCUtils.addMsg, each outcome writes the same code into the input node's MSG_CD, so the status
  * can also be read from the input data. The method returns 0 on every path.
  */
@@ -45,6 +47,8 @@
 
         String pubCdTyp = pubInfo.getChildValue("PUB_CD_TYP");
         String pubCdVal = pubInfo.getChildValue("PUB_CD_VAL");
+        // Optional: only an explicit Y asks for the parent entry, so existing callers are unaffected.
+        boolean withUpCd = "Y".equalsIgnoreCase(StringUtils.trim(pubInfo.getChildValue("QRY_UP_CD")));
 
         // Both parts of the key are required. Each blank part gets its own error text, so the
         // caller can tell which one was missing.
@@ -60,15 +64,8 @@
             return 0;
         }
 
-        String qryPubCdInfo = "SELECT PUB_CD_TYP,PUB_CD_VAL,PUB_CD_LEN,UP_CD_TYP,UP_CD_VAL,PUB_CD_ABBR,PUB_CD_DESC,AUX_CTL FROM CMMTPBCD  WHERE PUB_CD_TYP = ? AND PUB_CD_VAL = ?";
-        if (log.isInfoEnabled()) {
-            log.info("Execute SQL:[" + qryPubCdInfo + "][" + pubCdTyp + "][" + pubCdVal + "]");
-        }
-
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-        // The array values bind in order to PUB_CD_TYP and PUB_CD_VAL. Swapping them would compare
-        // each value against the wrong column.
-        List pubCdInfoList = dbUtil.execQueryBind(qryPubCdInfo, new String[] { pubCdTyp, pubCdVal });
+        List pubCdInfoList = queryPubCd(dbUtil, log, pubCdTyp, pubCdVal);
         if (pubCdInfoList == null || pubCdInfoList.size() == 0) {
             // A missing entry is reported as CMM20006, which is separate from the CMM20037 used
             // for bad input.
@@ -89,11 +86,46 @@
         outPubCd.setChildValue("PUB_CD_DESC", (String) pubCdMap.get("PUB_CD_DESC"));// 获取码值描述
         outPubCd.setChildValue("AUX_CTL", (String) pubCdMap.get("AUX_CTL"));// 获取辅助控制标志
 
-        // MSG_CD is set to success only after every output field has been written.
+        if (withUpCd) {
+            String upCdTyp = (String) pubCdMap.get("UP_CD_TYP");
+            String upCdVal = (String) pubCdMap.get("UP_CD_VAL");
+            // A top-level entry has no parent, so there is nothing more to report for it.
+            if (StringUtils.isNotBlank(upCdTyp) && StringUtils.isNotBlank(upCdVal)) {
+                List upCdInfoList = queryPubCd(dbUtil, log, upCdTyp, upCdVal);
+                if (upCdInfoList == null || upCdInfoList.size() == 0) {
+                    // The entry names a parent that is not in the table; this is reported like a
+                    // missing entry, although the entry's own fields are already in the output.
+                    pubInfo.setChildValue("MSG_CD", "CMM20006");
+                    HiATCUtils.addMsg(ctx, "CMM20006", new String[] {});
+                    return 0;
+                }
+                Map upCdMap = (Map) upCdInfoList.get(0);
+                outPubCd.setChildValue("UP_CD_ABBR", (String) upCdMap.get("PUB_CD_ABBR"));// 获取上级码值英文缩写
+                outPubCd.setChildValue("UP_CD_DESC", (String) upCdMap.get("PUB_CD_DESC"));// 获取上级码值描述
+            }
+        }
+
+        // MSG_CD is set to success only after every output field, including the requested parent
+        // fields, has been written.
         pubInfo.setChildValue("MSG_CD", "CMM00000");
         HiATCUtils.addMsg(ctx, "CMM00000", new String[] {});
 
         return 0;
     }
 
+    /**
+     * Reads one CMMTPBCD entry by its key. Returns the raw result list, which may be null or empty.
+     */
+    private static List queryPubCd(HiDataBaseUtil dbUtil, Logger log, String pubCdTyp, String pubCdVal)
+            throws HiException {
+        String qryPubCdInfo = "SELECT PUB_CD_TYP,PUB_CD_VAL,PUB_CD_LEN,UP_CD_TYP,UP_CD_VAL,PUB_CD_ABBR,PUB_CD_DESC,AUX_CTL FROM CMMTPBCD  WHERE PUB_CD_TYP = ? AND PUB_CD_VAL = ?";
+        if (log.isInfoEnabled()) {
+            log.info("Execute SQL:[" + qryPubCdInfo + "][" + pubCdTyp + "][" + pubCdVal + "]");
+        }
+
+        // The array values bind in order to PUB_CD_TYP and PUB_CD_VAL. Swapping them would compare
+        // each value against the wrong column.
+        return dbUtil.execQueryBind(qryPubCdInfo, new String[] { pubCdTyp, pubCdVal });
+    }
+
 }
